The records screen's play, stop, completion and delete behaviour is all checked in one long test over a single opened screen, so the first failure hides everything after it, and deletion is only ever tried after several rounds of playback. Some checks are also weak. After a delete, only the row count is compared, so a list that kept the wrong row would pass. Nothing shows that a row stays marked until its recording really ends. Each behaviour should be checked independently from a fresh screen, with those gaps closed and no existing check lost.

The test listsPlaysStopsAndDeletesRecordings writes two files, opens the screen once and then walks through listing, playing, stopping, completion and deletion in sequence. Each step inherits whatever state the previous one left in the activity and its media player. If the name check at the top fails, JUnit abandons the method and I learn nothing about playback or deletion. For a screen whose main job is these few controls, I want a failure to say which one is broken.

The shared sequence also hides a plain case. The delete button is clicked only after a row has been played to its end, so the ordinary user path of opening the list and deleting something straight away is never exercised. If deletion depended by accident on the player having been used, this test would not notice. Starting deletion from a freshly opened screen covers that path with no extra machinery.

The weakest assertion is the last one. With record_1.wav and record_2.wav on disk, clicking delete on row 0 must remove record_1.wav and leave a single row for record_2.wav. The present check confirms that the first file no longer exists and that the row count is 1. A screen that deleted the right file but dropped the wrong row would still show one row, named record_1.wav, and pass. Comparing the remaining names with a list holding only record_2.wav fails in that situation, and it still implies a count of one, so nothing is loosened. I also want to assert that the second file still exists, because a handler that wiped both files but removed one row would otherwise slip through.

Completion has a similar hole. The test starts row 0, advances fake time by two seconds and expects both rows to read Play. With the media source reporting 1000 ms, that is the right end state, but a screen that cleared its mark almost at once would reach it too. Stopping at 500 ms first separates the two: at that point the player must still be playing and the labels must be Stop and Play. After two further seconds the clock is at about 2500 ms, well past the duration, so the player must be idle and the labels must be Play and Play. I check the player's state as well as the labels at both points, since the label alone says nothing about the sound.

The tempting smaller fix is to keep the single method and tighten the assertions in place. That would close the gaps but keep the masking, and the method would grow longer still. The opposite extreme, one method for every click, would break up the sequence of playing row 0, moving to row 1 and stopping row 1, where the point is precisely that the mark moves between rows while the same player carries on. I keep that sequence whole and give listing, completion and deletion their own tests.

Splitting means the setup must be repeatable. The media duration is needed wherever playback may run, and Robolectric resets its shadow state between tests, so setting it before every test is safer than relying on one method to have done it. The empty folder test gets the same setting, which does it no harm because it has no rows to play. Writing a recording moves into a small helper that returns the File, so the deletion test can hold on to both files while the others ignore the result.

I prefer to have each test write its recordings explicitly instead of creating them in the common setup. The empty folder test needs a folder with nothing in it, so automatic files would break it. Spelling out the two names in each test repeats a couple of lines, but it keeps the expected lists readable next to the files that produce them. Reading the names off the rows is now needed in two tests, so that expression earns a helper too.

The listing test gains one more expectation: before anything is clicked, both rows read Play. That is the baseline every playback check silently assumes. In the deletion test I go on to delete the remaining recording and expect its file to be gone and the list to be empty. The second click goes through a freshly built row 0, which now stands for record_2.wav, so it also catches a handler still tied to the old first position.

Two cases stay out on purpose. Deleting the row that is currently playing, and deleting a row above the playing one, both raise the question of what should happen to the player and to the Stop mark. Nothing in the present assertions settles that, and the activity's intended answer still has to be checked before a test pins it down. Guessing here would turn my assumption into a requirement.

The remaining risk is the half-second check, which assumes that idling while rows are rebuilt does not push the clock far ahead. That is probably so, as the helper appears only to drain pending work, and I assert that the player is playing before rebuilding any rows at that point. The comment at the top of the tests should also say that each one opens its own screen, because that independence is now something a later test ought to respect.

@@ -1,7 +1,8 @@
 /*
  * Opens RecordsActivity the way a user does, from MainActivity's record menu item, over WAV files
  * written into RecordingService's records folder. It then checks each row's play, stop and delete
- * controls, and that an empty folder gives an empty list. Rows are rebuilt from the list adapter
+ * controls, and that an empty folder gives an empty list. Each test opens its own screen over the
+ * files it needs, so one failure does not hide another. Rows are rebuilt from the list adapter
  * after idling, so every check sees the views the adapter would produce now, not views kept from
  * before a click.
  */
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecordsTest {
+
+    // Every media source reports a 1000 ms duration, so playback started from a row completes
+    // once the looper passes that mark.
+    @Before
+    fun setMediaDuration() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+    }
+
+    // Writes a 64-byte file into the records folder; its content is never checked.
+    private fun recording(name: String): File {
+        val folder = RecordingService.recordsFolder(RuntimeEnvironment.getApplication())
+        return File(folder, name).apply { writeBytes(ByteArray(64)) }
+    }
 
     private fun openFromMenu(): RecordsActivity {
         val main = startMain()
@@ -44,19 +59,25 @@
 
     private fun android.view.View.play() = findViewById<Button>(R.id.record_play)
 
+    private fun RecordsActivity.names() =
+        rows().map { it.findViewById<TextView>(R.id.record_name).text.toString() }
+
     @Test
-    fun listsPlaysStopsAndDeletesRecordings() {
-        val folder = RecordingService.recordsFolder(RuntimeEnvironment.getApplication())
-        // Two 64-byte files; only their names and their count are checked.
-        val first = File(folder, "record_1.wav").apply { writeBytes(ByteArray(64)) }
-        File(folder, "record_2.wav").writeBytes(ByteArray(64))
-        // Every media source reports a 1000 ms duration, so playback started from a row completes
-        // once the looper passes that mark.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+    fun listsRecordingsByName() {
+        recording("record_1.wav")
+        recording("record_2.wav")
+        val records = openFromMenu()
+        assertEquals(listOf("record_1.wav", "record_2.wav"), records.names())
+        // No row carries the Stop mark before one is clicked.
+        assertEquals(listOf("Play", "Play"), records.rows().map { it.play().text.toString() })
+    }
+
+    @Test
+    fun playsSwitchesAndStopsRecordings() {
+        recording("record_1.wav")
+        recording("record_2.wav")
         val records = openFromMenu()
         val player = records.mediaPlayer
-        assertEquals(listOf("record_1.wav", "record_2.wav"),
-            records.rows().map { it.findViewById<TextView>(R.id.record_name).text.toString() })
 
         records.rows()[0].play().performClick()
         assertTrue(player.isPlaying)
@@ -71,17 +92,38 @@
         records.rows()[1].play().performClick()
         assertFalse(player.isPlaying)
         assertEquals(listOf("Play", "Play"), records.rows().map { it.play().text.toString() })
+    }
 
-        // The end of playback clears the mark.
+    @Test
+    fun theEndOfPlaybackClearsTheMark() {
+        recording("record_1.wav")
+        recording("record_2.wav")
+        val records = openFromMenu()
         records.rows()[0].play().performClick()
+        // Half a second is short of the 1000 ms duration, so the row keeps its mark.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(records.mediaPlayer.isPlaying)
+        assertEquals(listOf("Stop", "Play"), records.rows().map { it.play().text.toString() })
         // Two seconds of fake time pass the 1000 ms duration, so the completion runs.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(records.mediaPlayer.isPlaying)
         assertEquals(listOf("Play", "Play"), records.rows().map { it.play().text.toString() })
+    }
+
+    @Test
+    fun deletesRecordingsOneByOne() {
+        val first = recording("record_1.wav")
+        val second = recording("record_2.wav")
+        val records = openFromMenu()
+        records.rows()[0].findViewById<Button>(R.id.record_delete).performClick()
+        assertFalse(first.exists())
+        assertTrue(second.exists())
+        // The deleted file's row is gone from the adapter as well as from the disk.
+        assertEquals(listOf("record_2.wav"), records.names())
 
         records.rows()[0].findViewById<Button>(R.id.record_delete).performClick()
-        assertFalse(first.exists())
-        // The deleted file's row is gone from the adapter as well as from the disk.
-        assertEquals(1, records.rows().size)
+        assertFalse(second.exists())
+        assertEquals(0, records.rows().size)
     }
 
     @Test
